The page tests cover the album picker for the user's own cover only when a photo comes back. Leaving the album without choosing anything is just as common, and nothing checks it: a screen that clears the cover, closes the page or can no longer open the album afterwards would go unnoticed. The successful case also never confirms that the account starts without a cover, so it could pass with nothing uploaded. Please cover a dismissed album, both with and without a cover already set, and make the successful case prove that the cover comes from the picked photo.

The cover case follows a single path. It taps `avatar_bg`, takes the album entry from the dialog, catches the picker request, answers it with `Activity.RESULT_OK` and the path of a small JPEG, and then waits for `me.background` to be filled. No step answers the picker with a cancelled result, although that is what a user produces by pressing back in the album.

That gap matters because a cancelled result is a different input for the page, not a smaller version of the same one. The result code is `Activity.RESULT_CANCELED` and the data intent is normally null. A result handler that reads the path list without looking at the code first would fail there, and one that uploads or saves whatever it ends up with could overwrite a cover the user already has. The handler is outside this test, so I expect it probably copes, but today nothing would tell us if it stopped doing so.

There is a second weakness in the successful case. The wait loop runs only while `me.background.isEmpty()` holds, and the final assertion asks only that the value starts with http. If the account ever begins with a cover, the loop makes no rounds at all and the assertion passes on the old value. The test would then claim that a photo became the cover without any upload having to happen.

Two starting values make this concrete. With an empty background, the present lines sleep and idle for up to 30 rounds of 100 ms until the upload lands, then check the http prefix, and the new lines do the same after confirming the empty start. With a background that already begins with http, the present lines skip the loop and pass, whereas the new lines fail on the starting check and print the unexpected value as the message. The loop condition suggests the account is meant to start empty, so this probably costs nothing now, and it protects the test if the seeded data changes.

To cover dismissal I need the same opening steps more than once: tap the cover, wait, click `photoSelectTV` in the latest dialog, wait, and take the started intent. Copying that sequence for each answer would bury the difference between the cases, so I move it into `openCoverPicker`, which returns the picker intent. The intent has to be kept because `receiveResult` uses it to match the answer to the request that was started.

On top of that I want two answers. `pickCover` writes the 8x8 JPEG, replies with `RESULT_OK` and the path list, and polls exactly as the present test does, with the same 30 rounds and the same early stop. `dismissCoverPicker` replies with `RESULT_CANCELED` and null data. I considered one method taking a result code and an intent, but each caller would then have to build the reply and choose a way of waiting, and the waiting is where the two really differ.

With a picked photo there is an event to wait for, so polling can stop as soon as the background is filled. With a dismissed album the right outcome is that nothing happens, and there is no event for that. Asserting immediately after the reply would be weak, because `idle()` alone does not finish an upload, as the present comment on the loop says. A wrongly started upload would still be on its way when the assertion ran. So the dismissal always spends a fixed ten rounds of 100 ms before anything is checked.

One second is a compromise. It is shorter than the three-second ceiling for a real upload, so a stray upload slower than that would slip through. A longer wait would be paid in full on every run, though, while the positive wait usually ends early. Since the new case dismisses the album twice, ten rounds already add about two seconds, and I think that is as much as this check deserves.

The new case takes one page through three steps. It first dismisses the album with no cover set, and expects the background to be empty still and the page not to be finishing. It then picks a photo on that same page and expects an http value. Finally it dismisses the album again and expects the background to equal the value remembered from the second step.

I prefer this single sequence to three separate tests because the order is part of what I want to pin down. Picking after a dismissal shows that the page did not get stuck with a half-finished request or a dialog that no longer opens. Dismissing after a pick shows that an existing cover survives, which the first step cannot show, since a screen that clears the cover on cancel looks correct while the cover is empty. With a set cover such a screen leaves an empty string, and the comparison with the remembered value fails.

There is one limit in `pickCover` to state clearly. Its loop stops once the background is not empty, so it proves an upload only if the background was empty when it was called. Both callers ensure that: the existing case through its new starting check, and the new case through the assertion after the first dismissal. I put this in the method's comment, so that nobody later uses it to replace one cover with another and gets an immediate, meaningless return.

Both cover cases log in as the same account, and both need it to begin without a cover. That relies on each test receiving fresh server state, which is probably how the shared test base works but should be confirmed when the class is run as a whole. If the state did carry over, the emptiness checks would reveal it at once, whereas the present form would hide it.

The prose in the file has to follow. The opening comment speaks of a single cover test that answers the picker with a JPEG path, and the class description mentions only the uploaded photo, so both need to include the dismissed album. `Intent` now appears in a method signature and several calls, so it deserves an import in place of the full name. The final http assertion of the existing case stays as it is, together with the comment explaining its message.

@@ -2,9 +2,9 @@
  * Logs a seeded account in, stores its UserBean3 and a school, and then drives the mine tab,
  * another user's page and the cover picker of the user's own page, checking both the screen and
  * ProfilePart's server data. mainAs does this shared set-up and must run first in each test,
- * because it also fills the data field that the follow assertions read. The cover test answers the
- * started picker with the path of a real small JPEG, then polls until the account's background is
- * set.
+ * because it also fills the data field that the follow assertions read. The cover tests answer the
+ * started picker either with the path of a real small JPEG, and then poll until the account's
+ * background is set, or with a cancelled result, and then check that the background did not change.
  */
 package cn.com.jalmevan.usercenter;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,7 +38,7 @@
  * The mine tab shows the user's own page (UserCenterFragment, UcMainFragment2022) with his
  * follow and fan counts; another user's page (toOtherUserCenterActivity111, the avatar taps) is
  * followed and unfollowed from its follow button; a photo picked from the album for the cover of my
- * page is uploaded and kept as its cover.
+ * page is uploaded and kept as its cover, and leaving the album without a photo changes nothing.
  */
 public class UserPageJobTest extends AppTestCase {
 
@@ -67,6 +68,50 @@
         school.setSchoolName("复旦大学");
         UserInfoSettingUtils.setSchoolInfo(school);
         return start(MainActivity.class, null);
+    }
+
+    /** Taps the cover of the page, chooses the album and returns the intent of the started picker. */
+    private Intent openCoverPicker(Activity page) throws Exception {
+        page.findViewById(R.id.avatar_bg).performClick();
+        idle();
+        // The dialog opened by the cover tap offers the album entry, which starts the picker for a
+        // result.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.photoSelectTV).performClick();
+        idle();
+        // The caller needs this intent so that its reply is matched to that same request.
+        return org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker with a real 8x8 JPEG and waits for the cover. The account must have no
+     * cover yet, since the wait ends as soon as the background is not empty.
+     */
+    private void pickCover(Activity page, State.Account me) throws Exception {
+        Intent pick = openCoverPicker(page);
+        java.io.File photo = java.io.File.createTempFile("cover", ".jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        org.robolectric.Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(SmartMediaPicker.EXTRA_RESULT_PATHS, picked));
+        // idle alone does not finish the upload, so this sleeps and idles up to 30 times at 100 ms
+        // each, about three seconds in all, and stops as soon as the background field is filled.
+        for (int i = 0; i < 30 && me.background.isEmpty(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Leaves the picker without a photo, as the back key does: cancelled and with no data. */
+    private void dismissCoverPicker(Activity page) throws Exception {
+        Intent pick = openCoverPicker(page);
+        org.robolectric.Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is nothing to poll for; this always waits about one
+        // second to give a wrongly started upload the time to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     @Test
@@ -109,33 +154,37 @@
     public void aPhotoFromTheAlbumBecomesTheCoverOfMyPage() throws Exception {
         Activity main = mainAs("13700000022");
         State.Account me = server.state().accountByPhone("13700000022");
+        // With a cover already set, the check at the end would pass without any upload.
+        assertTrue(me.background, me.background.isEmpty());
         // The other-user route is opened with the user's own uid, and the cover tapped below
         // belongs to that page.
         JumpUtils.toOtherUserCenterActivity111(main, me.uid, me.nickname);
         Activity page = next(main);
         idle();
-        page.findViewById(R.id.avatar_bg).performClick();
-        idle();
-        // The dialog opened by the cover tap offers the album entry, which starts the picker for a
-        // result.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.photoSelectTV).performClick();
-        idle();
-        // Keeps the picker intent so the reply below is matched to that same request.
-        android.content.Intent pick = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-        // The path handed back points to a real 8x8 JPEG written here.
-        java.io.File photo = java.io.File.createTempFile("cover", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        org.robolectric.Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-                new android.content.Intent().putStringArrayListExtra(SmartMediaPicker.EXTRA_RESULT_PATHS, picked));
-        // idle alone does not finish the upload, so this sleeps and idles up to 30 times at 100 ms
-        // each, about three seconds in all, and stops as soon as the background field is filled.
-        for (int i = 0; i < 30 && me.background.isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        pickCover(page, me);
         // If the stored background is not an http URL, the failure message shows its value.
         assertTrue(me.background, me.background.startsWith("http"));
     }
+
+    @Test
+    public void aDismissedAlbumLeavesTheCoverOfMyPageAlone() throws Exception {
+        Activity main = mainAs("13700000022");
+        State.Account me = server.state().accountByPhone("13700000022");
+        JumpUtils.toOtherUserCenterActivity111(main, me.uid, me.nickname);
+        Activity page = next(main);
+        idle();
+
+        dismissCoverPicker(page);
+        assertTrue(me.background, me.background.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // The same page must still open the album and take a photo from it.
+        pickCover(page, me);
+        String cover = me.background;
+        assertTrue(cover, cover.startsWith("http"));
+
+        // Now there is a cover to lose, and a dismissed album must not clear or replace it.
+        dismissCoverPicker(page);
+        assertEquals(cover, me.background);
+    }
 }
